While the counter items are being updated, the ongoing notification shows only a fixed title. With a long list, the user cannot tell whether the work is moving or how much is left.

Please let the notification show how far the update has come: a busy bar until the number of items is known, then a bar that fills as items are saved. Keep the updates to a modest rate, without further sound or vibration. The notification must never outlast the service, even if the service is stopped halfway. How the items are advanced and saved stays as it is.

The notification that goes up when the service starts has its progress switched off, because the builder chain calls setProgress(0, 0, false). A maximum of 0 with indeterminate set to false means that no bar is drawn at all. Nothing in the load step or around the save in the loop touches the notification either, so the user sees the same thing from start to finish.

That matters because the loop is deliberately slow: it pauses for 10 ms after every item, on top of the time each save takes. A list of 100 items therefore needs at least about one second, and a longer list or a slow database needs more. All the information for a progress bar is already at hand, since the items list is filled before the first save and its size is the total.

There are two phases to show. Until the query has filled the list, I do not know the total, so an indeterminate bar is the honest display, and setProgress(0, 0, true) in the builder chain gives that from the start. Once the list is loaded I can switch to a determinate bar at 0 of items.size, and then move it after each save. I count after the save rather than before it, so the bar never claims an item that is not stored yet.

For the later updates I reuse the same builder and post under the same id that startForeground gets. Posting with a known id replaces the notification in place, so everything else set on the builder is kept and only the bar moves. Calling startForeground again for each step would also replace it, but that call is about the service state, and I would rather not repeat it from a background thread. The id is currently a local value in onCreate, so it has to become a property of the class before other methods can use it.

Posting after every single item would be wrong. With a 10 ms pause, the loop could post close to 100 times a second, and the platform drops updates from an app that posts too often. I therefore leave at least 250 ms between two intermediate updates, which is about four per second. The first state and the last state are exempt, so the bar always gets its total and is always asked to reach the end.

I considered limiting by percentage instead, for example one update per five percent. That bounds the number of updates but not their rate: a list of 100 items would still produce 20 updates in roughly one second. A time limit fits the actual constraint, and it adapts by itself when saves are slow. I measure with System.nanoTime, because it is monotonic and a change of the wall clock cannot stall the bar.

Take 100 items and saves that take almost no time. With the present lines the notification has no bar throughout. With the new lines it starts with the busy bar, changes to 0 of 100 once the list is loaded, and then skips the saves that fall within 250 ms of that update. The next step comes at the 26th save at the latest, since 25 pauses of 10 ms already fill the interval. Further steps follow at the same spacing, and 100 of 100 is posted whatever the clock says.

With three items, the bar shows 0 of 3 and then 3 of 3, because the first two saves normally fall inside the interval. With an empty list, the total and the count are both 0, so the call becomes setProgress(0, 0, false). That takes the busy bar off again, which is right because there is nothing to wait for. The loop does not run in that case, so there is exactly one update.

The riskier case is a service that is stopped while items are still being saved. The coroutine is probably not tied to the life of the service, so the loop would go on and post again after the system has removed the foreground notification. Such a late post would create an ongoing notification with no service behind it, and the user could not easily dismiss it. I need a destroyed flag that onDestroy sets and that every progress update checks first.

The flag alone leaves a gap, because the updates run on a background thread while onDestroy runs on the main thread. An update could pass the check just before the flag is set and post just after it. I therefore hold one lock around the check and the post, and take the same lock in onDestroy. Because onDestroy also cancels the id inside the lock, an update that got in first is taken down, and any later one returns without posting. The items themselves are still saved, since only the display depends on the flag.

Repeated posts should not draw attention again, so I set setOnlyAlertOnce(true) on the builder before each update. The comment above the builder chain says that the remaining fields are passed as null, zero or false, and it needs an exception for the bar. The comment on the query needs a word about the empty list, and the description at the top of the source should mention the progress and what onDestroy does. Callers start the service with a plain intent, and an existing test creates it and checks that onStartCommand returns START_NOT_STICKY. Both keep working, because the constructor and that method's return value do not change.

A test should pin down the first notification as indeterminate, and check that after a run over a few items the last one posted has the progress equal to the maximum. A second test should destroy the service partway through and assert that no notification with id 7035 is left, even after the remaining saves have finished. A third could use a list long enough to pass 250 ms and check that there are fewer updates than items. The exact number should stay out of the assertion, because it depends on how long the saves take.

@@ -5,7 +5,9 @@
  * that stamps the update time in Preferences, loads items from the database, adds each
  * auto-increment item's increment, saves each item with today's midnight as its time, and
  * broadcasts a widget update. Finally the coroutine stops the service from the main thread, and
- * onStartCommand only tells the system not to recreate it.
+ * onStartCommand only tells the system not to recreate it. While the items are loaded and saved,
+ * the notification shows the progress; onDestroy ends these updates and takes the notification
+ * down.
  */
 package com.norrora.counter.services
 
@@ -38,11 +40,21 @@
 
 class ItemUpdaterService : Service() {
 
+    // Fixed id handed to startForeground and reused for every progress update, so each run shows
+    // its progress under this one notification id.
+    private val notificationId = 7035
+
+    // Shortest time in milliseconds between two intermediate progress updates. The system drops
+    // updates of an app that posts too often.
+    private val progressInterval = 250L
+
+    // Guards the two fields below, which are used by the IO coroutine and by the main thread.
+    private val progressLock = Any()
+    private var lastProgressTime = 0L
+    private var destroyed = false
+
     override fun onCreate() {
         super.onCreate()
-        // Fixed id handed to startForeground, so every run shows its progress under this one
-        // notification id.
-        val notificationId = 7035
         // Used to create the channel and to build the notification on API 26+, and also tested for
         // emptiness further down.
         val channelId = "notification_channel_content_update"
@@ -96,7 +108,8 @@
 
         // Copies the fields of the bare Notification above into the builder, so the time, small
         // icon, ongoing flag and audio attributes carry over, while the remaining fields are
-        // passed as null, zero or false.
+        // passed as null, zero or false. Only the progress bar is switched on: it is
+        // indeterminate until the number of items is known.
         builder.setWhen(notification.`when`).setSmallIcon(
             notification.icon,
             notification.iconLevel
@@ -129,7 +142,7 @@
             )
             .setLargeIcon(null as Bitmap?)
             .setNumber(0)
-            .setProgress(0, 0, false)
+            .setProgress(0, 0, true)
         builder.setSubText(null)
             .setUsesChronometer(false)
             .setPriority(Notification.PRIORITY_DEFAULT)
@@ -269,8 +282,13 @@
                 null
             )
             // The query fills the items list in place; an empty list skips the loop and goes
-            // straight to the widget update.
+            // on to the widget update.
             database.execute(ItemListQuery(null, items))
+
+            // The total is known now, so the bar becomes determinate. For an empty list this is
+            // 0 of 0, which takes the bar off the notification.
+            var savedCount = 0
+            showProgress(builder, savedCount, items.size)
 
             // Midnight of the current day
             val midnight: Calendar = Calendar.getInstance()
@@ -295,6 +313,8 @@
                     item, true,
                     midnight.getTimeInMillis(), 4
                 )
+                savedCount++
+                showProgress(builder, savedCount, items.size)
                 // runCatching swallows an interruption of the 10 ms pause, so the loop still goes
                 // on to the next item.
                 runCatching {
@@ -341,6 +361,43 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Shows on the ongoing notification that [done] of [total] items are saved. The first and the
+     * last state are always posted; those in between only when [progressInterval] has passed since
+     * the previous update. Does nothing once the service is destroyed.
+     */
+    private fun showProgress(builder: Notification.Builder, done: Int, total: Int) {
+        synchronized(progressLock) {
+            if (destroyed) {
+                return
+            }
+            val now = System.nanoTime() / 1_000_000
+            val isFirstOrLast = done == 0 || done == total
+            if (!isFirstOrLast && now - lastProgressTime < progressInterval) {
+                return
+            }
+            lastProgressTime = now
+            // The notification is already up, so an update must not alert the user again.
+            builder.setOnlyAlertOnce(true).setProgress(total, done, false)
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(notificationId, builder.build())
+        }
+    }
+
+    override fun onDestroy() {
+        // The coroutine may still be saving items when the service is stopped early. Under the
+        // lock, an update posted before this point is cancelled here and a later one is refused,
+        // so no ongoing notification is left without its service.
+        synchronized(progressLock) {
+            destroyed = true
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationId)
+        }
+        super.onDestroy()
+    }
+
     override fun stopService(intent: Intent?): Boolean {
         return super.stopService(intent)
     }
